Every call through this transaction manager commits the current session when the callable finishes normally. Callers that only want to read, such as reports, lookups or tools run as the super user, cannot ask for a run whose session work is never committed. Anything the callable does to the session by accident is written along with it. I would like a read-only way to run a callable, as the super user, as a given `User` or with a given `Authenticator`. It should install and restore the authenticator exactly as the existing calls do and still close the session, but never commit it. The existing calls should keep committing as they do now.

Today `runWithSuperUser` and `runWith(User)` both funnel into `runWith(Authenticator, Callable)`. That method hands `run` a `Transaction.Adapter` with three hooks. `start` installs the authenticator when one is given. `commit` calls `CurrentSession.get().commit()` whenever `CurrentSession.get(false)` returns a session. `finally_` closes that session under the same check. Nothing lets a caller opt out of the commit, so every run that leaves the callable normally writes whatever the session holds. That is probably right for the service bus and tool code that uses `runWithSuperUser` today. It is the wrong default for a caller that only means to read.

The need is an option rather than a fix. Both the authenticator handling and the session closing are sound, and the new path should reuse them unchanged. The only thing that should differ is whether the `commit` hook touches the session. So I move the body into a private `runWith(Authenticator, boolean commitSession, Callable)`. The anonymous adapter can read the flag the same way it already reads `authenticator`, since both are effectively final parameters. The `commit` hook's condition becomes `commitSession && CurrentSession.get(false) != null`. `finally_` stays as it is, so the session is still closed on every path.

The public surface grows by three methods: `runReadOnlyWithSuperUser`, `runReadOnlyWith(User, Callable)` and `runReadOnlyWith(Authenticator, Callable)`. They mirror the existing three one for one. The public `runWith(Authenticator, Callable)` keeps its signature and becomes a one-line delegation with the flag set to true. `runWithSuperUser` and `runWith(User)` keep calling it, so the callers in the service bus and the tool runner compile and behave exactly as before. I considered making the flag public on the existing `runWith`. A bare `true` or `false` at the call site reads poorly next to a `Callable`, though, and a named variant is what callers would look for. The private overload has three parameters against two, so it cannot clash with the existing two-argument overloads.

Another option the code suggests is to roll the session back in the adapter instead of just not committing. I don't see a rollback call used anywhere here on `CurrentSession`, and I would rather not guess at one. Skipping the commit and letting `finally_` close the session probably discards pending work. Whether `close()` alone discards it depends on the session implementation and still has to be checked. The javadoc-free header comment describes the adapter, so it has to change too. It currently says every run commits on the commit hook, which stops being true.

Take an example. `runWithSuperUser(c)`, where `c` loads a row and changes a field, currently reaches `commit`, finds a session and commits the change, then closes the session in `finally_`. After the change it goes through `runWith(_superUserAuthenticator, true, c)` and does exactly the same. `runReadOnlyWithSuperUser(c)` goes through `runWith(_superUserAuthenticator, false, c)`. `start` installs the super user authenticator and `c` returns its value. The `commit` hook sees `commitSession` false and does nothing. `finally_` closes the session, and the outer `finally` restores the previous authenticator. The returned value is the same, but the changed field is never committed by this manager.

Some edge cases stay as they are. With a null authenticator the read-only variant, like `runWith`, leaves the `UserContext` untouched and runs under whatever is installed. When no session was opened, `CurrentSession.get(false)` returns null and both hooks still skip. When the callable throws, the commit hook probably isn't reached anyway, so the two variants behave the same. The read-only run does not stop a callable from calling `CurrentSession.get().commit()` itself. It only means this manager never commits on the callable's behalf. That limit is worth stating rather than hiding.

Nothing else in the class needs to change. The field injection, the singleton scope and the private constructor are untouched. The inherited `run` is called in the same way, with only the adapter's behaviour differing by the flag.

A test should pin several things down. A read-only run never calls `commit()` on an open session but still calls `close()`. A normal run still commits and then closes. Both variants restore the previous authenticator in the `UserContext`, including when the callable throws. Both return the callable's result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a Callable through the inherited TransactionManager.run, and can swap the authenticator
- * held in the shared UserContext for the length of that call. runWithSuperUser and runWith(User)
- * both pass through to runWith(Authenticator). That method's Transaction.Adapter installs the
- * authenticator on start. On commit and in finally_ it commits and then closes the CurrentSession,
- * but only when CurrentSession.get(false) returns one. The outer finally then puts back the
- * authenticator that was there before.
+ * held in the shared UserContext for the length of that call. runWithSuperUser, runWith(User) and
+ * runWith(Authenticator) pass through to a private runWith that also takes a commitSession flag;
+ * the runReadOnly variants do the same with the flag off. That method's Transaction.Adapter
+ * installs the authenticator on start. On commit it commits the CurrentSession, unless the flag
+ * is off, and in finally_ it closes it, in both cases only when CurrentSession.get(false) returns
+ * one. The outer finally then puts back the authenticator that was there before.
  */
 package com.valraria.core.transaction;
 
@@ -41,12 +42,32 @@
 		return runWith(_superUserAuthenticator, callable);
 	}
 
+	public <T> T runReadOnlyWithSuperUser(Callable<T> callable)
+	{
+		return runReadOnlyWith(_superUserAuthenticator, callable);
+	}
+
 	public <T> T runWith(User user, Callable<T> callable)
 	{
 		return runWith(user.getAuthenticator(), callable);
 	}
 
+	public <T> T runReadOnlyWith(User user, Callable<T> callable)
+	{
+		return runReadOnlyWith(user.getAuthenticator(), callable);
+	}
+
 	public <T> T runWith(Authenticator authenticator, Callable<T> callable)
+	{
+		return runWith(authenticator, true, callable);
+	}
+
+	public <T> T runReadOnlyWith(Authenticator authenticator, Callable<T> callable)
+	{
+		return runWith(authenticator, false, callable);
+	}
+
+	private <T> T runWith(Authenticator authenticator, boolean commitSession, Callable<T> callable)
 	{
 		// The previous authenticator is captured only when a new one will be installed; with a
 		// null argument the context is never touched and the callable runs under whatever
@@ -73,7 +94,7 @@
 				@Override
 				public void commit(Transaction transaction)
 				{
-					if (CurrentSession.get(false) != null)
+					if (commitSession && CurrentSession.get(false) != null)
 					{
 						CurrentSession.get().commit();
 					}
